Restoring a combo box from its saved attributes takes far more code than the job needs. The index, item list, padding and font are each juggled through several locals that all carry the same value, and the found flags do not even share a naming style. The few lines that matter, which attribute is read and where it goes, are hard to pick out. Please simplify the reading so that each of the four attributes is easy to follow. Behaviour must stay exactly as it is: same attribute names, same order, and an absent attribute still leaves the field alone.

The reading code handles four attributes, "Value", "Items", "Size" and "DefaultFont", and treats each the same way. It declares a plain local with a starting value, wraps that value in a one-element array, passes the array to a tryGet method on the reader, keeps the boolean result in another local, copies slot 0 back into the plain local, and finally tests the boolean and calls the setter. That is four steps of bookkeeping around one read and one call, repeated four times.

The one-element array is there for a reason: Java has no out parameters, so the reader needs somewhere to put the value while returning whether it found one. The plain local beside it has no such reason. Its starting value only seeds the array, and after the copy back it is used once, as the argument to the setter. The boolean is likewise tested once, right after it is set. The naming has drifted too, with is_selected_index_set, is_items_list_set and is_font_set next to isSizeSet, which is what tends to happen to copied scaffolding.

So I keep the array and drop the other two locals in each block. The tryGet call moves into the if condition, and the setter takes slot 0 directly. With no plain local left to distinguish it from, the array no longer needs the _holder suffix and can take the simple name: item_index, item_list, padding, font. Each block then says which attribute it wants and what it does with it, and little else.

I considered one shared helper that takes the attribute name, a getter and a setter. It does not fit well here. The index travels in an int array while the other three use object arrays, so it would need either boxing or a second variant, and the four tryGet methods have different names. The call sites would end up about as long as the simplified blocks and harder to read. Changing the reader to return a value or null would reach well past this class, and other field handlers probably depend on its present shape.

The starting values deserve care. For the index, an int array of length one begins at 0, the same as the present seed. For the item list and the font, a new one-element object array begins with null, again the same as now. The padding is different: its slot currently starts with a fresh SizeF, not null. I keep that, because whether tryGetSize replaces the slot or fills in the instance it finds there would still have to be checked, and a null in its place could then matter.

Take a saved field with "Value" 2, three items and no "Size". Today the index array starts as {0}, the reader puts 2 into it and reports success, 2 is copied to item_index, and setSelectedIndex receives 2. With the new form the array again starts with 0, ends with 2, and setSelectedIndex receives item_index[0], which is 2. For the missing "Size", the present code still copies the slot back into padding and then skips applyPadding because the flag is false. The new code skips applyPadding on the same false result and never reads the slot.

The order must not move. The index is applied before the item list is replaced, and the comment in that block says so; folding the blocks together in another order could change which item ends up selected. I leave the sequence as index, items, padding, font, and keep the comments on the index and the item list, since both remain true. Each value is still read and applied before the next attribute is asked for.

A useful test pins this from the outside: read a field with all four attributes present and check the index, lines, padding and font, then read one with each attribute missing in turn and check that the matching setter is not called. A recording reader and element could also assert the call order. Such tests should pass equally before and after, since nothing a caller can observe is meant to differ.

@@ -60,43 +60,31 @@
     {
         TextElement combobox = TypeUtils.tryCast(node, TextElement.class);
         // Load a selected item index and apply it.
-        int item_index = 0;
-        int[] item_index_holder = new int[] {item_index};
+        int[] item_index = new int[1];
         // The selected index is applied before the item list is replaced.
-        boolean is_selected_index_set = reader.tryGetInt("Value", item_index_holder);
-        item_index = item_index_holder[0];
-        if (is_selected_index_set)
+        if (reader.tryGetInt("Value", item_index))
         {
-            combobox.setSelectedIndex(item_index);
+            combobox.setSelectedIndex(item_index[0]);
         }
         // Load a list of available elements.
-        ObjectList item_list = null;
-        ObjectList[] item_list_holder = new ObjectList[] {null};
+        ObjectList[] item_list = new ObjectList[1];
         // The item list comes back as an ObjectList from tryGetStringList and replaces the
         // element's lines as a whole.
-        boolean is_items_list_set = reader.tryGetStringList("Items", item_list_holder);
-        item_list = item_list_holder[0];
-        if (is_items_list_set)
+        if (reader.tryGetStringList("Items", item_list))
         {
-            combobox.setLines(item_list);
+            combobox.setLines(item_list[0]);
         }
         // Load a size and apply it.
-        SizeF padding = new SizeF();
-        SizeF[] padding_holder = new SizeF[] {padding};
-        boolean isSizeSet = reader.tryGetSize("Size", padding_holder);
-        padding = padding_holder[0];
-        if (isSizeSet)
+        SizeF[] padding = new SizeF[] {new SizeF()};
+        if (reader.tryGetSize("Size", padding))
         {
-            combobox.applyPadding(padding);
+            combobox.applyPadding(padding[0]);
         }
         // Load a serialized font information.
-        FontDescriptor font = null;
-        FontDescriptor[] font_holder = new FontDescriptor[] {null};
-        boolean is_font_set = reader.tryGetFont("DefaultFont", font_holder);
-        font = font_holder[0];
-        if (is_font_set)
+        FontDescriptor[] font = new FontDescriptor[1];
+        if (reader.tryGetFont("DefaultFont", font))
         {
-            combobox.setFont(font);
+            combobox.setFont(font[0]);
         }
     }
 
